The console routine in `main` always scans the fixed range 10 to 200. The arguments it receives are never read. To see how its selection rules behave on other numbers, someone has to edit the source and recompile. The rules for multiples of 712, 410 and 700 can never fire inside that range.

Running it with no arguments should keep printing exactly what it prints today. It should also accept an optional lower bound and upper bound on the command line. Bad input should fall back to the defaults rather than abort the run, and bounds given in the wrong order should still work.

Today `main` builds its list in a loop that starts at 10 and runs while `i <= 200`. Both numbers are written straight into the loop header, and the `args` parameter is never consulted. The class comment says the same thing: main collects selected numbers from 10 to 200. Choosing any other range means editing the literal. Because 200 is below 410, 700 and 712, three of the four selection blocks are dead code in every run. A caller cannot reach them without changing the source.

The natural home for the choice is the argument array that `main` already takes. I plan to read an optional first argument as the lower bound and an optional second argument as the upper bound. Both bounds are inclusive, matching the existing `<=`, and they default to 10 and 200. The program is run as a console routine, so positional arguments are simpler than a flag syntax. The test entry point calls `nameServerInfo.main(new String[0])`. With an empty array both defaults apply, the loop covers the same numbers as today, and every printed line stays the same.

Parsing lives in a small helper next to `decodeUnicode`. It takes the text and the default, trims it, and returns `Integer.parseInt` of the result. On `NumberFormatException` it writes a short note to `System.err` and returns the default. I prefer falling back over throwing because the rest of `main` is a fixed sequence of prints that should still run. Writing to standard error keeps the number list and the sums on standard output unchanged. An argument too large for an int also raises `NumberFormatException`, so it falls back the same way. Any arguments past the second are ignored.

If the bounds arrive high first, for example 200 then 10, the loop as written would run zero times and print an empty line where the list belongs. I would rather swap the two values so that either order gives the same list. I considered rejecting reversed bounds. That would be stricter than the fallback policy for unparseable text, and the two rules should feel alike.

The bounds themselves stay ints, but the loop counter needs to be a long. With an int counter, an upper bound of `Integer.MAX_VALUE` makes `i <= end` always true: `i` wraps to the minimum value and the loop never ends. A long counter compared against an int bound ends cleanly. Every use of `i` in the body is a modulo test or `StringBuilder.append`, and `append(long)` prints the same digits as `append(int)`, so no output changes. Very wide ranges still grow the builder a lot. That is the caller's choice, and I do not cap it.

Negative and zero bounds need no special handling. `-14 % 7` is 0 and `-14 % 5` is not, so -14 is selected and appended as "-14". Zero is a multiple of 7, 712, 410 and 700. It is also a multiple of 5, 215, 1005 and 102, so every block's second condition rejects it and 0 contributes nothing.

Take arguments "1" and "30" as an example. Today they are ignored and the list is the default one starting with 1414141414141414. With the new code, 7 is the first selection and finds the builder empty, so it is appended eight times as 77777777. Then 14, 21 and 28 each add the number twice plus ", " and the number once. The list becomes "777777771414, 142121, 212828, 28". The four lines of sums before it and all the lines after it are unchanged.

Now take "1" and "712". At 410 the third block fires: 410 is a multiple of 410 and not of 1005, so ", 410" is appended four times. At 700 the multiple-of-7 block skips it because it is also a multiple of 5. The last block fires instead, since 700 % 102 is 88, appending ", 700" and printing an empty line. At 712 the second block fires, since 712 % 215 is 67, and appends "712712712, 712". These branches have never run before, which is a real gain of the option.

Some comments become false and need mending. The class comment should mention the optional bounds, and the javadoc on `main` should describe the arguments, the fallback and the swap. The trailing comment on the loop header says the loop starts from 10. The comment inside the multiple-of-7 block says 14 is the number that finds the builder empty. Both only hold for the default range and should say so. The later comment about 21 sits in the same default context and stays accurate.

A test should pin down a few things. An empty argument array must print the current output byte for byte. The pair "1", "30" must produce the list above. "30", "1" must produce the same list. A non-numeric argument must leave the default in place for that bound. An upper bound of `Integer.MAX_VALUE` cannot be run in a test, but the long counter makes its termination clear from the code.

@@ -1,7 +1,8 @@
 /**
  * Sets up strings when the class loads: four are decoded from byte arrays by decodeUnicode, and sv
  * joins three of them. main is a standalone console routine. It collects selected numbers from 10
- * to 200 into a StringBuilder and prints fixed integer sums around that result. main1 and main2
+ * to 200, or between the bounds given as its first two arguments, into a StringBuilder and prints
+ * fixed integer sums around that result. main1 and main2
  * each print one small arithmetic result.
  */
 public class nameServerInfo
@@ -35,16 +36,34 @@
 	
     /**
      * Builds the number list first, but prints it only after the first two groups of sums.
+     * The first argument, if present, replaces the lower bound 10 and the second replaces the
+     * upper bound 200; both bounds are inclusive. An argument that is not a whole number keeps
+     * its default, bounds given high first are swapped, and further arguments are ignored.
      */
     public static void main(String[] args) {
         StringBuilder result = new StringBuilder();
-
-        for (int i = 10; i <= 200; i++) { // Bắt đầu từ 10 (số hai chữ số đầu tiên)
+        int start = 10;
+        int end = 200;
+        if (args.length > 0) {
+            start = parseBound(args[0], start);
+        }
+        if (args.length > 1) {
+            end = parseBound(args[1], end);
+        }
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+
+        // The counter is a long so that an upper bound of Integer.MAX_VALUE still ends the loop
+        // instead of wrapping around.
+        for (long i = start; i <= end; i++) { // Starts at start, 10 by default (the first two-digit number)
             // Selects multiples of 7 that are not multiples of 5, so 14, 21 and 28 pass while 35
             // and 70 do not.
             if (i % 7 == 0 && i % 5 != 0) {
-                // Only the first selected number, 14, finds the builder empty; it is appended
-                // eight times with no separator, giving 1414141414141414.
+                // In the default range only the first selected number, 14, finds the builder
+                // empty; it is appended eight times with no separator, giving 1414141414141414.
                 if (result.length() == 0) {
                     // Số đầu tiên (không thêm dấu phẩy)
                 	
@@ -235,6 +254,21 @@
     	System.out.println(amount);
     }
     
+    // Reads one bound of main's range. Text that is not a whole number, or does not fit in an int,
+    // keeps the given default and leaves a note on standard error so the run still finishes.
+    public static int parseBound(String text, int fallback)
+	{
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			System.err.println("Ignoring bound \"" + text + "\", using " + fallback);
+			return fallback;
+		}
+	}
+
     // Reads the bytes as big-endian UTF-16 code units.
     public static String decodeUnicode(byte[] bytes)
 	{
